Deleting a favorite task leaves a hole in the employee's favorite numbering. With favorites at positions 1 to 4, deleting position 2 leaves 1, 3 and 4. The next added favorite is then numbered after the count, so it lands on position 4 again and collides with an existing entry. A later move that walks across the hole reads a position nobody holds and fails. Favorite positions should always stay 1..n in their existing order. Adding should also repair gaps already stored. Moving to or from a position outside 1..n should be rejected with the service's time-measure error instead of failing half-way.

The favorite list of an employee is ordered by an int orderNo, and the whole service quietly assumes those numbers run 1..n without holes. addFavoriteTask takes the DAO count and uses count+1 as the new orderNo, and its own comment promises that three favorites give a new entry number 4. moveFavoriteTask parks the moved entry at Integer.MAX_VALUE, then shifts the entries between start and drop by one. To do that it asks timeMeasure.getFavoriteTask(employee,count) for every position on the way and immediately calls setOrderNo on the result.

Nothing keeps that assumption true. The delete chain ends in deleteFavoriteTask(ITaskFavoriteB, IEmployee), which only calls timeMeasure.deleteFavoriteTask and returns. The entries behind the deleted one keep their numbers. Take tasks A, B, C and D at 1, 2, 3 and 4 and delete B. What remains is A at 1, C at 3 and D at 4, with a count of 3. The next addFavoriteTask computes 3+1 and saves the new task at orderNo 4, which D already holds. Depending on the DAO, that either leaves two favorites on one position or fails at the database. Both outcomes are wrong.

The same hole breaks moving. If C, still at 3, is dragged to position 1, start is 3 and drop is 1. The loop first sets count to 2 and looks up position 2. Nobody holds that position any more, so the DAO probably returns null, and the following setOrderNo throws NullPointerException after the parked save already ran. The class-level transaction rolls back on any Exception, so the data survives. The caller still gets an unhelpful runtime failure instead of a service error.

The same failure appears without any deletion when drop lies outside the list. Moving D from 4 to 5 with four favorites makes the loop look up position 5. Moving to 0 makes it look up 3, then 2, then 1, then 0, and the last one is empty. Nothing checks drop, or the orderNo carried in from the front end, against the list size today.

I want deletion to close the gap. One option is a targeted shift: remember the deleted orderNo and the size before deletion, then move every entry from orderNo+1 to the old size down by one. That is essentially the move loop with start set to the deleted position and drop set to the old last position. It still trusts the front-end orderNo, though, and it cannot repair holes that are already in stored data from earlier deletes.

I prefer a full renumbering. A new public renumberFavoriteTasks(IEmployee) reads all of the employee's favorites and sorts them by their current orderNo. It then walks upward, giving the k-th entry the number k, and saves only those whose number actually changes. After the DAO delete, deleteFavoriteTask(ITaskFavoriteB, IEmployee) calls this method. Every delete overload, whether it starts from the logged-in employee, an IEmployeeF or a plain IEmployee, ends in that method, so all of them close the gap. In the example, deleting B now leaves A at 1 and saves C as 2 and D as 3.

The method reads the size through getFavoriteTaskSize(employee) and then fetches the page starting at 0 with maxResult equal to that size. I assume firstResult is zero-based, as it probably is for a plain paging DAO, but that still has to be checked against the DAO query. When the size is 0 the method returns at once without asking the DAO. That avoids any question of how a maxResult of 0 is treated. The method returns the size it counted, so callers that need n do not have to query again.

I sort locally with Collections.sort and a Comparator on getOrderNo instead of relying on whatever order the DAO delivers. The existing getFavoriteTask comment only says the DAO's order, which is probably ascending but is not guaranteed here. Renumbering in the wrong order could briefly put two entries on one number, so the sort is worth two imports.

The upward walk never causes a collision, as long as the stored numbers are distinct and positive. The k-th smallest number is at least k. Entries before it have already been moved to 1..k-1, and entries after it hold numbers greater than its own. So position k is free whenever the entry must move, and entries that already sit at k are skipped without a save. This is the same uniqueness concern that the move method handles by parking at Integer.MAX_VALUE. Here the ordering alone is enough.

addFavoriteTask also uses the renumbering. It resolves the logged-in employee once with getLoginEmployee, calls renumberFavoriteTasks(employee) and uses the returned size for size+1. Gaps left by earlier versions of the delete are healed on the next add, and the new favorite always lands on a free position at the end. The old comment said the employee was looked up twice, once directly and once inside getFavoriteTaskSize. That is no longer true, so the comment changes with it. The three-favorites-give-4 statement remains correct.

For moving, I split the login resolution from the work. The @Override moveFavoriteTask(ITaskFavoriteF, int) now only resolves the employee through getLoginEmployee, which throws the same BansheeExceptionF with the service's code as the inline block did. It then delegates to a new public moveFavoriteTask(ITaskFavoriteF, IEmployee, int), the same pattern the other operations follow. The new overload reads the size and rejects a start or drop outside 1..size with BansheeExceptionF(ServiceErrorCodes.UnexpectedTimeMeasureError). That code is already used for time-measure misuse. The check runs before anything is parked or saved. For D from 4 to 5 with four favorites, the caller now gets that service error instead of a NullPointerException from the loop. I do not renumber inside the move, because the orderNo the caller sends would then refer to the old numbering, and the move could relocate the wrong entry.

Some behaviour does not change. A move where start equals drop still parks the entry and stores it back, and the three-step move itself is untouched. Saving a favorite explicitly through saveFavoriteTask still stores exactly the orderNo it is given. getFavoriteTaskSize is untouched, so the unit test that wires only the DAO and expects a size of 3 still gets it. The application context keeps wiring the service through the same three setters. Caller-visible differences are limited to a few cases. Deletes now rewrite the numbers of later favorites. Adds may renumber before appending. Out-of-range moves raise BansheeExceptionF instead of a runtime exception.

Two assumptions should be confirmed. First, the count read right after the DAO delete inside the same transaction reflects the deletion, which probably holds because the session flushes before querying. Second, saving an ITaskFavoriteB obtained from the DAO with a new orderNo updates that favorite rather than inserting a second one. The move loop already relies on that second point.

Tests should pin down several cases. Deleting position 2 of four favorites leaves orderNos 1, 2 and 3 in the old relative order, and only the two trailing entries are saved. Deleting the last favorite triggers no saves. A stored list numbered 1, 3 and 4 gets the new favorite at 4 after the two renumbering saves. An employee without favorites gets orderNo 1 and the page query is not called. A move with drop 0 or drop greater than the size throws BansheeExceptionF before any save happens.

@@ -40,6 +40,8 @@
 import de.meltavel.timeDb.middleTier.model.TaskFavoriteF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -110,12 +112,13 @@
 	}
 	/**
 	 * Appends at the end of the list: with 3 favorites the new entry gets orderNo 4. Only the task
-	 * id is copied. The logged-in employee is looked up both here and inside getFavoriteTaskSize.
+	 * id is copied. The logged-in employee is looked up once. Its favorites are renumbered first,
+	 * so a gap left in older data cannot make the new orderNo collide with an existing entry.
 	 */
 	@Override
 	public void addFavoriteTask(ITaskF taskF) throws BansheeExceptionF,BansheeExceptionB {
-		Long favoriteTaskSize=getFavoriteTaskSize();
 		IEmployee employee=getLoginEmployee();
+		Long favoriteTaskSize=renumberFavoriteTasks(employee);
 		TaskFavoriteB taskFavoriteB=new TaskFavoriteB();
 		TaskDepB taskB=new TaskDepB();
 		taskB.setId(taskF.getId());
@@ -176,7 +179,8 @@
 
 	/**
 	 * Mirrors the save overloads: the employee is reduced to its id, and the favorite is reduced
-	 * to its task id and orderNo.
+	 * to its task id and orderNo. All delete overloads end in the one taking ITaskFavoriteB, which
+	 * renumbers the remaining favorites so that no gap is left behind.
 	 */
 	@Override
 	public void deleteFavoriteTask(ITaskFavoriteF taskFavoriteF,IEmployeeF employeeF)
@@ -198,6 +202,41 @@
 	public void deleteFavoriteTask(ITaskFavoriteB taskFavoriteB,IEmployee employee) 
 			throws BansheeExceptionF, BansheeExceptionB {
 		timeMeasure.deleteFavoriteTask(taskFavoriteB,employee);
+		// The entries behind the deleted one move up by one, so the list stays numbered 1..n and
+		// addFavoriteTask and moveFavoriteTask find every position they expect.
+		renumberFavoriteTasks(employee);
+	}
+
+	/**
+	 * Renumbers the employee's favorites to 1..n, keeping their relative order, and returns n.
+	 * Entries that already hold the right number are not saved again.
+	 */
+	public Long renumberFavoriteTasks(IEmployee employee) throws BansheeExceptionF, BansheeExceptionB {
+		Long size=getFavoriteTaskSize(employee);
+		if (size.longValue()==0L) {
+			return size;
+		}
+		List<ITaskFavoriteB> favoriteBs=new ArrayList<ITaskFavoriteB>(
+				timeMeasure.getFavoriteTask(employee, 0L, size.longValue()));
+		// Sorted locally so the walk does not depend on the order the DAO returns.
+		Collections.sort(favoriteBs, new Comparator<ITaskFavoriteB>() {
+			@Override
+			public int compare(ITaskFavoriteB first, ITaskFavoriteB second) {
+				return Integer.valueOf(first.getOrderNo()).compareTo(Integer.valueOf(second.getOrderNo()));
+			}
+		});
+		// Walking upwards, the k-th entry always holds a number of at least k, the earlier entries
+		// already hold 1..k-1 and the later ones hold higher numbers, so position k is free
+		// whenever an entry has to move there. No two favorites ever share a position.
+		int expected=1;
+		for (ITaskFavoriteB favoriteB : favoriteBs) {
+			if (favoriteB.getOrderNo()!=expected) {
+				favoriteB.setOrderNo(expected);
+				saveFavoriteTask(favoriteB,employee);
+			}
+			expected++;
+		}
+		return size;
 	}
 
 	@Override
@@ -261,18 +300,28 @@
 	}
 
 	/**
-	 * Moves a favorite from its current orderNo to drop and shifts the entries in between by one.
-	 * The passed object is modified and ends with orderNo equal to drop.
+	 * Moves a favorite of the logged-in employee from its current orderNo to drop and shifts the
+	 * entries in between by one. The passed object is modified and ends with orderNo equal to drop.
 	 */
 	@Override
 	public void moveFavoriteTask(ITaskFavoriteF taskFavoriteF, int drop) throws BansheeExceptionF, BansheeExceptionB {
-		ReturnMessage<IEmployee> messageEmployee=bansheeService.getLoginEmploye();
-		if (messageEmployee.getErrorCode()!=ServiceErrorCodes.OK) {
-			throw new BansheeExceptionF(messageEmployee.getErrorCode());
-		}
-		IEmployee employee=messageEmployee.getObject();
+		IEmployee employee=getLoginEmployee();
+		moveFavoriteTask(taskFavoriteF, employee, drop);
+	}
+
+	/**
+	 * Both the current orderNo and drop must lie within 1..n of the employee's favorites.
+	 * Otherwise BansheeExceptionF with UnexpectedTimeMeasureError is thrown before anything is
+	 * saved, instead of the loop running into a position no favorite holds.
+	 */
+	public void moveFavoriteTask(ITaskFavoriteF taskFavoriteF, IEmployee employee, int drop)
+			throws BansheeExceptionF, BansheeExceptionB {
 		// The original position is captured before step 1 overwrites the orderNo.
 		int start=taskFavoriteF.getOrderNo();
+		long size=getFavoriteTaskSize(employee).longValue();
+		if (start<1 || start>size || drop<1 || drop>size) {
+			throw new BansheeExceptionF(ServiceErrorCodes.UnexpectedTimeMeasureError);
+		}
 		
 		//1. Schritt: key temporär von order loesen:
 		taskFavoriteF.setOrderNo(Integer.MAX_VALUE);
